Moving the selection in the bottom bar treats it as if the whole data set had been replaced. Every call to setCurrent rebinds all five tabs, titles and click listeners included, though at most two of them look different afterwards, and choosing the tab that is already selected costs the same. Make a selection change touch only the tabs whose appearance really changes, and only their icon and text colour. Selecting the current tab again should refresh nothing. The first tab must still start selected, and a position outside the bar must still leave no tab selected.

The selection lives in status, an int array with one slot per tab, where 1 means selected. setCurrent walks the whole array, writes a 1 at pos and a 0 everywhere else, and finishes with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every tab is bound again. For a bar whose titles and icons are fixed arrays, that is a far stronger statement than the facts support.

A bind here does three things: it sets the title, it picks the icon and colour from status, and it installs a new click listener on the item view. Only the second depends on the selection. The title for a given position never changes, and the listener has no reason to be rebuilt because a neighbouring tab became active.

Take the initial state, {1, 0, 0, 0, 0}, and call setCurrent(2). Today the array becomes {0, 0, 1, 0, 0} and all five tabs are rebound. Tabs 1, 3 and 4 end up with exactly the grey text and plain icon they already had. With the approach I have in mind, the selected index goes from 0 to 2, and only positions 0 and 2 are announced as changed. Tab 0 turns grey, tab 2 turns blue, and the others are not touched.

The second example is setCurrent(0) from that same initial state. The loop writes the array back to the values it already holds and still asks for a complete rebind. Comparing the requested index with the current one first lets the method return without notifying anybody. The bar looks the same either way, so the only difference is the wasted work.

To know which tabs change I need the previous selection as well as the new one. I could get it from status by scanning for the 1, but the array can represent states that make no sense, such as two selected tabs, and it has to be kept the same length as title. A single int named selected says the same thing directly: at most one tab is active. Then setCurrent can hold the old value in a local, store the new one, and notify both. The comment about the parallel arrays has to stop listing status, and the class comment has to describe the index instead.

The out-of-range case deserves care because it is documented behaviour: a pos outside 0 to 4 clears every entry. I keep that by mapping any such value to RecyclerView.NO_POSITION. From tab 2, setCurrent(9) makes selected NO_POSITION and repaints only tab 2, which goes grey. A following setCurrent(-1) maps to the same value and does nothing. Mapping rather than storing the raw number matters, because otherwise 9 and -1 would look like different selections, and a bogus index could be handed to notifyItemChanged later. A small helper skips NO_POSITION so neither side of the move announces a row that does not exist.

A plain notifyItemChanged(position) would already narrow the work to two rows, but it has a drawback of its own. Without a payload, the default item animator normally treats the change as a swap between two holders and cross-fades them, which would probably show up as a flicker on the tab being tapped. notifyDataSetChanged does not produce that, so the narrower call alone could make the bar look worse. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the selection is concerned.

That calls for the three-argument onBindViewHolder. When the payload list contains SELECTION_CHANGED, it only paints the icon and colour; in every other case it hands over to the superclass, which falls through to the ordinary two-argument bind. A holder being bound for the first time, or taken back from the pool, arrives with no payloads and so still gets its title and click listener. If someone sends a different payload along with mine, painting alone is still enough, since the title is fixed per position.

Both binds need the same painting code, so I move it into paintSelection and have the full bind call it. It keeps setting both the icon and the colour in each branch, for the reason the existing comment gives: a recycled holder may carry another tab's state. The colours #086cd6 and #4D4D4D and the icon arrays are used just as before; the only difference is that the condition compares position with selected rather than reading a slot.

Several moves before the next layout also work out. Going from 0 to 2 and then to 3 announces 0, 2, 2 and 3, but binding happens later and reads selected as it stands then. Tab 2 is repainted grey, tab 3 blue, and no intermediate state can stick. If setCurrent is called before the adapter is attached, there is nobody to notify, and the first full bind simply picks up the current index.

There is a side benefit. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and until the next layout they cannot report an adapter position. If the click handler asks the holder for its position at tap time, which is probable but still to be checked, a very quick second tap could yield NO_POSITION. Item-level changes leave the holders' positions valid. For outside code, setCurrent keeps its signature; the one thing that could be noticed is that a data observer registered on the adapter receives item changes instead of a general one, or nothing at all when the tab is selected again.

A test should register an observer and pin down which positions are announced. From a fresh adapter, setCurrent(2) should announce 0 and 2 only, a repeated setCurrent(2) nothing, setCurrent(9) just 2, and a later setCurrent(4) just 4. A second test should bind with the selection payload and check that the icon and colour follow while the title stays, and that a bind with an empty payload list still sets the title.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom bar of exactly five tabs. The row count, titles and icons come from fixed
- * parallel arrays, not from the constructor's list. The status array marks the selected tab, and
- * onBindViewHolder paints that tab with its selected icon and blue text. setCurrent moves the
- * selection and rebinds every tab. A tap only reports its position to the listener; it does not
- * change the selection itself.
+ * parallel arrays, not from the constructor's list. A single index marks the selected tab, and
+ * paintSelection gives that tab its selected icon and blue text. setCurrent moves the selection
+ * and repaints only the tabs whose state changes. A tap only reports its position to the
+ * listener; it does not change the selection itself.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -24,12 +24,15 @@
 
 public class MainButtonAdapter extends RecyclerView.Adapter<MainButtonAdapter.ViewHolder> {
 
+    /** Payload of a rebind that concerns only the icon and text colour of a tab. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<HomeQhbBean.ResultBean> result;
     private OnItemClickListener listener;
 
     /**
-     * title, iconSelect, iconUnSelect and status are parallel by index and all have length 5.
+     * title, iconSelect and iconUnSelect are parallel by index and all have length 5.
      * getItemCount relies on this.
      */
     private String title[] = new String[]{"首页", "头条", "财富", "赚赚", "我的"};
@@ -39,9 +42,10 @@
     private int[] iconUnSelect = new int[]{R.drawable.btn_tab_home, R.drawable.btn_tab_discover,
             R.drawable.btn_tab_kankan, R.drawable.btn_tab_news, R.drawable.btn_tab_mine};
     /**
-     * A value of 1 marks the selected tab and 0 the others. Tab 0 starts selected.
+     * Index of the selected tab, or RecyclerView.NO_POSITION when no tab is selected. Tab 0
+     * starts selected.
      */
-    private int[] status = new int[]{1, 0, 0, 0, 0};
+    private int selected = 0;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -72,15 +76,7 @@
     @Override
     public void onBindViewHolder(final MainButtonAdapter.ViewHolder holder, final int position) {
         holder.main_text.setText(title[position]);
-        // Both icon and colour are set on every bind because a recycled holder may carry another
-        // tab's state.
-        if (status[position] == 1) {
-            holder.main_image.setImageResource(iconSelect[position]);
-            holder.main_text.setTextColor(Color.parseColor("#086cd6"));
-        } else {
-            holder.main_text.setTextColor(Color.parseColor("#4D4D4D"));
-            holder.main_image.setImageResource(iconUnSelect[position]);
-        }
+        paintSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +90,33 @@
         });
     }
 
+    /**
+     * A rebind requested by setCurrent carries SELECTION_CHANGED and only repaints the icon and
+     * colour. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MainButtonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both icon and colour are set every time because a recycled holder may carry another tab's
+     * state.
+     */
+    private void paintSelection(MainButtonAdapter.ViewHolder holder, int position) {
+        if (position == selected) {
+            holder.main_image.setImageResource(iconSelect[position]);
+            holder.main_text.setTextColor(Color.parseColor("#086cd6"));
+        } else {
+            holder.main_text.setTextColor(Color.parseColor("#4D4D4D"));
+            holder.main_image.setImageResource(iconUnSelect[position]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return title.length;
@@ -104,18 +127,24 @@
     }
 
     /**
-     * Sets exactly one entry to 1. For example, setCurrent(2) gives {0,0,1,0,0}. A pos outside 0
-     * to 4 clears all entries. notifyDataSetChanged then rebinds all five tabs so their icons and
-     * colours follow.
+     * Moves the selection to pos. For example, setCurrent(2) while tab 0 is selected repaints
+     * tabs 0 and 2 only. A pos outside 0 to 4 leaves no tab selected. Selecting the current tab
+     * again repaints nothing.
      */
     public void setCurrent(int pos) {
-        for (int i = 0; i < status.length; i++) {
-            if (i == pos) {
-                status[i] = 1;
-            } else {
-                status[i] = 0;
-            }
+        int next = pos >= 0 && pos < title.length ? pos : RecyclerView.NO_POSITION;
+        if (next == selected) {
+            return;
         }
-        notifyDataSetChanged();
+        int previous = selected;
+        selected = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
